Tapping the button that scrolls to the playing track, or the delete button while tracks are selected, can do nothing at all and leave no trace in logcat. It is then impossible to tell a missing view from a track that is not in the list, or from an unexpected host activity. Each of these silent outcomes should leave a log message explaining it, with click behaviour unchanged.

The scroll action has two ways to end without moving the list. The four reads of `pendingPosition`, `trackListAdapter`, `recyclerView` and `linearLayoutManager` each use `?: return`, so whichever is null first ends the click with no record of which one it was. If all four are present, `indexOfFirst` can still give -1 when no row matches the pending id, and nothing scrolls then either. From the outside both cases look the same: a button that seems dead. The delete action has a similar gap. `owner.activity as? MainActivity` gives null for any other host, and `mainActivity?.showDeleteDialog` then skips the dialog although `ids` is not empty.

For the scroll action I read the four values into locals first and test them together, so that one message can report the whole state. Logging inside each `?: return` would need four nearly identical messages, and each would name only the first null it met. The cost is that all four properties are now read even when the first is null. They look like plain fragment properties, so this is probably harmless, but it is worth checking that none of their getters has a side effect. Because the locals are `val`s, the check also makes them non-null for the code that follows, which can stay as it is.

Take a click with `pendingPosition` 42 and a null `recyclerView`, the adapter and layout manager being set. At present the click returns silently at the third read. With the new lines it still returns, but logs `pendingPosition=42, adapter=true, recyclerView=false, layoutManager=true`. If everything is set but none of 12 rows matches 42, the present code does nothing, while the new `else` branch logs that there is no row for 42 among 12 items. For delete, three selected tracks under a different activity now produce a warning with the count 3 and the class name of that activity.

I choose the levels by how surprising each outcome is. Having nothing pending, or a playing track that belongs to another list, can happen in normal use, so both scroll messages are debug level. A selection that cannot reach its delete dialog because of the host points to a wiring mistake, so that one is a warning. I leave an empty selection unlogged, since there is nothing to delete and the missing dialog is the expected result. The messages contain only ids, counts, null states and a class name, not track titles.

The constructor keeps its signature, so `SelectionBarObserver`, which builds handlers with kinds 1 to 6, needs no change. A test should pin down that a null view or an unmatched id never calls `scrollToPositionWithOffset` and logs one debug message, and that a foreign host logs one warning and opens no dialog. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, because the stub throws otherwise.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 import app.beer.model.FileViewModel
 import app.beer.MainActivity
@@ -20,13 +21,26 @@
  * play next or play the selection, 5 offers to delete it, and anything else removes it from the playlist.
  */
 class ListClickHandler(val owner: PlayListTracksFragment, val kind: Int) : View.OnClickListener {
+    companion object {
+        private const val TAG = "ListClickHandler"
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val id = owner.pendingPosition ?: return
-                val adapter = owner.trackListAdapter ?: return
-                val recyclerView = owner.recyclerView ?: return
-                val layoutManager = owner.linearLayoutManager ?: return
+                val id = owner.pendingPosition
+                val adapter = owner.trackListAdapter
+                val recyclerView = owner.recyclerView
+                val layoutManager = owner.linearLayoutManager
+                if (id == null || adapter == null || recyclerView == null || layoutManager == null) {
+                    // Reports all four at once, so one message shows everything that is missing.
+                    Log.d(
+                        TAG,
+                        "Scroll skipped: pendingPosition=$id, adapter=${adapter != null}, " +
+                            "recyclerView=${recyclerView != null}, layoutManager=${layoutManager != null}"
+                    )
+                    return
+                }
                 // A row matches when either its fId or its track_deezer_id as an Int equals the
                 // pending id.
                 val index = adapter.currentList.indexOfFirst {
@@ -46,6 +60,8 @@
                     // = 450.
                     val offset = recyclerView.height / 2 - itemHeight / 2
                     layoutManager.scrollToPositionWithOffset(index, offset)
+                } else {
+                    Log.d(TAG, "Scroll skipped: no row for $id among ${adapter.itemCount} items")
                 }
             }
             1 -> owner.closeSearchView()
@@ -75,6 +91,10 @@
                 // and its callback closes the search view afterwards.
                 if (ids.isNotEmpty()) {
                     val mainActivity = owner.activity as? MainActivity
+                    if (mainActivity == null) {
+                        val host = owner.activity?.javaClass?.name
+                        Log.w(TAG, "Delete dialog not shown for ${ids.size} selected tracks: host is $host")
+                    }
                     mainActivity?.showDeleteDialog(ids, owner.playListId) {
                         owner.closeSearchView()
                     }
